Other components have no clean way to talk to the playlist manager. Only a plain load request can be built from outside, with no choice of maximum age. Nothing builds expand, save or cancel requests, nothing tells a receiver which broadcasts to listen for, and nothing reads the status, path or playlist id out of a broadcast. The action and extra keys are private, so callers would have to copy the key strings by hand and could drift out of step. I want the manager to offer all of this itself, without changing any action name, extra key or existing behaviour.

Today the only way into this service from outside is createLoadIntent(context, path). It builds an intent with ACTION_LOAD, puts the path under EXTRA_FILENAME and always sends 0l under EXTRA_MAX_AGE_MILLISECS. That is all a caller gets. The other three actions have no builder, even though the service clearly handles EXPAND, SAVE and CANCEL. The EXPAND request also needs four resource ids, a path and a save flag.

The extra keys are built from EXTRA_PREFIX, which is private, and the action keys hang off ACTION_PREFIX. Only ACTION_PREFIX can be reached from outside, through getActionPrefix. The comment on EXTRA_PREFIX says that receivers must read extras through these same constants, but no receiver can reach them. So a component that wants to expand, save or cancel has to rebuild the key strings by hand. That is fragile. Any rename here would silently break the caller, and a mistyped key just reads as a default.

The same gap exists on the receiving side. The service sends five broadcast actions: loaded, not loaded, expanded, saved and error. The error and not-loaded broadcasts carry the status name as text. A receiver has nothing to register against and no safe way to turn that text back into a PlaylistStatus.

I want the service to own its whole protocol. That means static builders for every request, one filter for every broadcast, and static readers for the extras and actions of a broadcast. Each of these only wraps the keys that already exist, so the strings on the wire stay byte for byte the same. The stored status in preferences is untouched as well. No other component needs to change unless it wants to use the new entry points.

For loading, the existing createLoadIntent keeps its signature and result. It now delegates to a new overload that takes the maximum age, passing 0l as before. The staleness test needs a limit above 0, so 0 or a negative value still means no limit. Take a path "lists/main" with a limit of 50,000 and a file stamped 100,000 ms before the request. Today an outside caller cannot express that limit at all. With the overload, the intent carries 50,000, the load comes back stale, and the receiver gets a not-loaded broadcast with status STALE. A call with the old two-argument form still carries 0l, exactly as now.

For expanding I considered one builder taking a Bundle of options. That would push the key problem straight back onto the caller. Instead the builder takes the four resource ids in the same order the expander uses them, plus the path and the save-after-expanding flag. It puts each under its existing key. I also add a short overload with just the four ids, for the common case of expanding without saving. It passes a null path and false. The path is added only when it is not null, which makes no difference to the reader, since getStringExtra gives null either way.

The expand builder's javadoc has to be honest about the edge cases that come from the handler, as I read it. The expansion works on the current playlist, so with nothing loaded or set the caller gets an error broadcast with ERROR_EXPANDING. An empty path skips the save. A null path with the flag set still tries to save and ends in ERROR_SAVING after the expanded broadcast. A resource id of 0 is rejected by getStringArray, so the builder documents that all four ids must be real arrays. I do not add validation that would change what reaches the worker.

The save builder is small: ACTION_SAVE plus the path. Its doc says it writes whatever playlist is current at the time the worker handles it. That may be a later expand or a setCurrentPlaylist call, not the one the caller had in mind when queuing.

The cancel builder is the one with the most surprising behaviour, so its doc needs the most care. A CANCEL is caught in onStartCommand on the main thread. It sets cancelled, marks a loader cancelled, cancels an expander and calls stopSelf. Since cancelled is never reset, any LOAD or EXPAND this instance handles afterwards takes its cancelled branch. The doc says this plainly rather than hiding it; changing that policy is a separate decision.

For receivers, createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here adds that category. An IntentFilter only matches an intent whose categories it contains, so leaving the category out would make the filter match nothing. The filter needs a new import of android.content.IntentFilter. It is meant for LocalBroadcastManager, which is what the service sends through.

The status reader returns UNKNOWN when the intent is null, when it has no status extra, or when the text is not a constant name. PlaylistStatus.valueOf throws IllegalArgumentException on unknown text, and readStatus already lets that escape. Broadcast handlers run on the main thread, so I catch it here rather than crash a receiver. An error broadcast carrying "ERROR_SAVING" reads as ERROR_SAVING. A loaded broadcast, which carries no status, reads as UNKNOWN. So does a status of "BOGUS". The path and playlist id readers return the extras or null. The error broadcast only adds them when they are not null, so null is a normal answer there.

For telling broadcasts apart, I add one predicate per action behind a private helper that compares the action and tolerates a null intent. This keeps the BROADCAST_ constants private. Receivers ask a question instead of comparing strings. The EXTRA_PREFIX comment becomes false once these readers exist, so I reword it to point at them.

Tests should pin down several things. The two-argument load intent carries 0l and the three-argument one carries the given value. The expand intent holds all four ids, the flag and the path under the keys the worker reads. The short expand overload sets the flag to false and has no path. The filter matches a broadcast built the way broadcastError builds one, category included. The status reader maps a valid name, a missing extra and an unknown name as described. Each predicate accepts only its own action and rejects null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,9 +58,17 @@
 	 * needs a value above 0; an intent without this extra gets the one-day default instead.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilePath) {
+		return createLoadIntent(context, playlistFilePath, 0l);
+	}
+
+	/**
+	 * Loads with an age limit: a file older than maxAgeMillisecs, or stamped in the future, is
+	 * reported as STALE in a not-loaded broadcast. A value of 0 or below means no limit.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilePath, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590381892_71b377689e_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilePath);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -133,10 +142,25 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * @return a filter matching every broadcast this service sends, for registering with
+	 *         LocalBroadcastManager; it includes the default category that every broadcast adds.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private static final String ACTION_PREFIX = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_71b377689e.PlaylistManager.";
 	/**
-	 * Extra keys use this prefix, not ACTION_PREFIX, so receivers must read extras through these
-	 * same constants.
+	 * Extra keys use this prefix, not ACTION_PREFIX; other components build requests and read
+	 * broadcast extras through the static builders and readers of this class, not the raw keys.
 	 */
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev22199.app756175.PlaylistManager.";
 	private static final String PREFS_NAME = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_71b377689e.PlaylistManager";
@@ -420,6 +444,68 @@
 	}
 
 	/**
+	 * @return the status carried by an error or not-loaded broadcast; UNKNOWN when the intent is
+	 *         null, carries no status or carries a name that is not a constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Not a constant name; keep UNKNOWN
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * @return the playlist file path carried by a broadcast, or null if it carries none
+	 */
+	static String getBroadcastFilePath(Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @return the playlist id carried by a broadcast, or null if it carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/** @return whether the broadcast reports a loaded playlist */
+	static boolean isLoadedBroadcast(Intent broadcastIntent) {
+		return hasAction(broadcastIntent, BROADCAST_LOADED);
+	}
+
+	/** @return whether the broadcast reports a playlist that was not loaded */
+	static boolean isNotLoadedBroadcast(Intent broadcastIntent) {
+		return hasAction(broadcastIntent, BROADCAST_NOT_LOADED);
+	}
+
+	/** @return whether the broadcast reports an expanded playlist */
+	static boolean isExpandedBroadcast(Intent broadcastIntent) {
+		return hasAction(broadcastIntent, BROADCAST_EXPANDED);
+	}
+
+	/** @return whether the broadcast reports a saved playlist */
+	static boolean isSavedBroadcast(Intent broadcastIntent) {
+		return hasAction(broadcastIntent, BROADCAST_SAVED);
+	}
+
+	/** @return whether the broadcast reports an error or a cancel */
+	static boolean isErrorBroadcast(Intent broadcastIntent) {
+		return hasAction(broadcastIntent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	/**
 	 * The field and the stored value are set together so the static helpers, which read only
 	 * preferences, match the service.
 	 */
@@ -470,12 +556,54 @@
 	}
 
 	/**
+	 * Expands the current playlist from four string array resources without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources, which must all exist. With
+	 * no current playlist the error broadcast carries ERROR_EXPANDING. When saveAfterExpanding is
+	 * set, an empty path skips the save and a null path ends in ERROR_SAVING after the expanded
+	 * broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilePath, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590381892_71b377689e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (playlistFilePath != null) intent.putExtra(EXTRA_FILENAME, playlistFilePath);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker handles the request, which may differ
+	 * from the one current when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590381892_71b377689e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilePath);
+		return intent;
+	}
+
+	/**
 	 * @return whether the stored status is loading or expanding
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		// True during LOAD and EXPAND only; SAVING gives false.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Cancels a running load or expand and stops the service. The cancel is also remembered by
+	 * the running instance, so any later LOAD or EXPAND it handles is reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590381892_71b377689e_PlaylistManager.class);
 	}
 
 	@Override
